Payload bodies are plain byte arrays. The handler reads them with a DataInputStream, but nothing in the payload code helps anyone build or read one. Anyone who wants to construct a spawn payload, for example in a test or for local injection, has to wire up ByteArrayOutputStream and DataOutputStream and handle IOException themselves. Inspecting a received payload means building the input stream by hand too. Building a payload by writing its fields, and opening a received payload as a data stream, should each be a single call. The bytes sent on the wire must stay the same.

Today a payload is a record wrapping one byte[]. The `rawCodec` factory copies those bytes into the buffer as they are with `method_52983` on encode. On decode it takes every readable byte. The class comment says `ParticlePacketHandler` reads that body with a DataInputStream. So the body format is really "whatever a DataOutputStream wrote". Yet the only way to make a `SpawnS2C` is its canonical constructor, which takes a finished array. The `RawHolder` interface exposes only `data()`. Every caller that builds or reads a body repeats the same stream plumbing and the same IOException handling.

I want two conveniences that match how the body is consumed. First, a small functional interface that receives a DataOutputStream, and a static factory on `SpawnS2C` that runs it and wraps the result. Second, a default method on `RawHolder` that opens a DataInputStream over `data()`. Putting the reader on `RawHolder` rather than on `SpawnS2C` means any future raw payload gets it for free, the same way `rawCodec` is already generic over `RawHolder`. The writing step lives in one private helper next to `rawCodec`. That way a future payload's factory is a one-liner, and the IOException handling exists once.

Another option is to change `rawCodec` to accept a writer directly, or to switch to length-prefixed bodies. Both would touch the encode/decode path, and length-prefixing would change what goes on the wire, which the client receiver and whatever sends these packets rely on. I'm keeping the codec exactly as it is. The new factory only produces the same byte[] a caller would have produced by hand, so `CODEC`, `ID` and the registration in `registerAll` are untouched.

On errors: writing to a ByteArrayOutputStream cannot really fail on I/O, but DataOutputStream methods declare IOException, and the writer interface has to allow it so callers can use those methods directly. The helper wraps any IOException in UncheckedIOException, so the factory has no checked exception. RuntimeExceptions thrown by the writer pass through unchanged. The DataOutputStream is closed in try-with-resources before `toByteArray()`. Closing flushes, and a closed ByteArrayOutputStream still returns its contents. A writer that writes nothing gives a zero-length array. The codec handles that already: encode writes no bytes, and decode reads an empty array back.

For a concrete case, take a writer that calls `writeInt(7)` and then `writeFloat(1.5f)`. Today the caller assembles those bytes manually and passes them to `new SpawnS2C(...)`. With the factory, the same writer yields an 8-byte body, 00 00 00 07 3F C0 00 00, which is exactly what the manual route gives. Opening that payload's body stream and calling `readInt` then `readFloat` returns 7 and 1.5. Further reads throw EOFException, as with any DataInputStream at its end.

A test should round-trip through the factory and the reader and check that the values come back. It should also encode the payload through `CODEC`, decode it, and compare the arrays, to pin that the wire bytes are identical to the constructor path. One more test should make the writer throw IOException and assert that an UncheckedIOException comes out. The handler's existing `registerGlobalReceiver` usage is unaffected. The handler could later switch to the new reader method, but that is outside this class.

@@ -1,5 +1,11 @@
 package ignis.votiveparticles.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -39,6 +45,17 @@
         );
     }
 
+    /** Run a body writer against a fresh DataOutputStream and return the bytes it produced. */
+    private static byte[] writeBody(BodyWriter writer) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            writer.write(out);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write payload body", e);
+        }
+        return bytes.toByteArray();
+    }
+
     public static void registerAll() {
         // Only registered for server-to-client play traffic; the client receiver depends on this
         // registration.
@@ -46,12 +63,27 @@
     }
 
     /** Common access to the underlying body bytes for codec wiring. */
-    public interface RawHolder { byte[] data(); }
+    public interface RawHolder {
+        byte[] data();
+
+        /** Open a DataInputStream over the body, the same view the packet handler reads. */
+        default DataInputStream openBody() {
+            return new DataInputStream(new ByteArrayInputStream(data()));
+        }
+    }
+
+    /** Writes a payload body field by field, mirroring how the handler reads it back. */
+    @FunctionalInterface
+    public interface BodyWriter { void write(DataOutputStream out) throws IOException; }
 
     /** S2C — particle spawn. Body = single byte[] of the serialized spawn data. */
     public record SpawnS2C(byte[] data) implements class_8710, RawHolder {
         public static final class_8710.class_9154<SpawnS2C> ID = ParticlesPayloads.id("spawn");
         public static final class_9139<class_2540, SpawnS2C> CODEC = rawCodec(SpawnS2C::new);
+
+        /** Build a spawn payload by writing its body through a DataOutputStream. */
+        public static SpawnS2C of(BodyWriter writer) { return new SpawnS2C(writeBody(writer)); }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 }
